The call panel's duration counter does not follow the real call. Every time the foreground call becomes active the counter starts again at 00:00, so putting a call on hold and resuming it wipes the elapsed time. Calls longer than an hour wrap around because hours are never shown. After the call ends the counter keeps ticking until the panel is released. Also, the dialing text stays up for a full second after the call connects.

The status line should show the true duration since the call first connected. It should carry on across hold and resume and include hours once a call passes an hour. When no call remains, it should stop on the final time.

Today the counter lives entirely inside the Runnable that start() hands to the shared scheduler. The Runnable keeps an int cnt that it increments once per tick. It derives min and second from that count, dropping hours on purpose, and posts "mm:ss" plus the wilderness_dcalling label to the main thread through mHandler. The phoneStateListener reacts only to PRECISE_CALL_STATE_ACTIVE on the foreground call, and each time it calls restart(), which stops the scheduler and builds a new one. Because the count belongs to the Runnable, every new timer counts from zero again. The doc comment on restart() says exactly that.

That design ties the displayed duration to how often the foreground call reports ACTIVE, not to when the call connected. On the platform, holding the only call usually moves it to the background. The foreground state drops to IDLE while the background state becomes HOLDING, and resuming brings the foreground back to ACTIVE. So a hold and resume cycle is enough to reset the display.

Take a call that has been up for 125 seconds, is then held for 30 seconds, and is resumed. With the present lines, one tick after the resume the panel reads "00:01". What the user expects is about 2:36.

The hour handling is a second visible flaw. The existing comment itself shows that 3725 ticks render as "02:05", the same as 125 ticks. A long call therefore looks as if it had just started.

The third flaw is the end of the call. Nothing in the listener reacts to DISCONNECTING, DISCONNECTED or IDLE, so the scheduler keeps posting new times after the call is gone. It stops only when release() runs. If the panel stays visible for a moment after hang-up, the time it shows is not the final duration. The fourth flaw is small: the first tick is scheduled one second after start(), so for that second the panel still reads the dialing text even though the call is connected.

The fix I want is to measure from a timestamp rather than count ticks. I record SystemClock.elapsedRealtime() the first time the foreground call becomes ACTIVE, in a new field mConnectedAt. Its sentinel NOT_CONNECTED is -1, which elapsedRealtime never returns. Later ACTIVE states leave the field alone, so resuming from hold keeps the original start.

The timer thread no longer computes anything. Each tick only posts a Runnable that calls showElapsed() on the main thread. That method reads mConnectedAt, turns the difference from now into whole seconds, and sets the text. Ticks that drift or arrive late cannot change the shown value, because every tick recomputes from the clock. elapsedRealtime is the right clock because it does not jump when the wall clock is changed during a call.

I considered keeping the counter and just not resetting it on re-activation. The code suggests that route, since restart() could simply become start(). But the counter would still count ticks rather than time. It would keep ticking in states where the timer should stop. It would also not know how far into the current second the call is when the timer is rebuilt.

With a timestamp, restart() can stay as it is, stopping and starting, and then call showElapsed() right away. This removes the one-second dialing text after connection. start() also aligns its first tick with the next whole second of the call. It uses 1000 minus the milliseconds elapsed modulo 1000, and falls back to a full second when no start time is known. The period moves to 1000 milliseconds so both values share one unit.

Formatting moves into a static helper, formatElapsed. Below an hour it keeps the existing "%02d:%02d" pattern under Locale.CHINA, so short calls render exactly as before: 125 seconds is still "02:05". From 3600 seconds on it prints "%d:%02d:%02d", so 3725 seconds becomes "1:02:05" instead of "02:05". The label on the second line and the newline between the two lines stay the same.

For the end of the call, the listener now also handles DISCONNECTING, DISCONNECTED and IDLE. In those states it checks getBackgroundCallState(). If a call is held in the background, something is still alive, so the count keeps going. Otherwise finishCount() runs. It stops the scheduler, shows the final duration once more, and resets mConnectedAt to NOT_CONNECTED. The panel freezes on the real final time, and a later ACTIVE on the same view counts from zero.

A tick that was already posted before the stop can still run afterwards. It reads the reset sentinel and returns, leaving the frozen text alone. IDLE also arrives when the listener is first registered, before any connection. In that case stop() does nothing and showElapsed() returns early, so the dialing text stays.

There is one edge case I cannot resolve from PreciseCallState alone. If the user holds one call and answers or dials a second, the foreground reports ACTIVE for the new call while mConnectedAt still holds the first call's start. The panel then shows the first call's duration. PreciseCallState carries no call identity, so I accept this. It is still closer to the truth than resetting on every activation, and the single-call hold case, which is by far the common one, comes out right.

Smaller things follow from this. release() resets mConnectedAt after stop(), so a released view cannot resume an old count. mConnectedAt is volatile because start() reads it to compute the initial delay. The listener probably runs on the main thread, since it is created alongside the view, but marking the field volatile costs nothing. The scheduler stays static, as its comment describes, and stop() is unchanged. The timer's Runnable keeps its @SuppressLint annotation. The class header comment and the doc on restart() describe per-activation resets, so both have to be rewritten to match. I also rewrite the comment in the listener that says every non-ACTIVE state is ignored.

A test should fix several behaviours. Feeding ACTIVE, then foreground IDLE with background HOLDING, then ACTIVE again must keep the elapsed time growing from the first activation. ACTIVE followed by DISCONNECTED must freeze the text and stop further updates. formatElapsed must give "02:05" for 125 and "1:02:05" for 3725. Right after the first ACTIVE, the status text must start with "00:00" instead of the dialing string. The factory keeps constructing the view with a context, and the card test keeps casting to CallView. Neither depends on anything that changes here.

@@ -2,8 +2,10 @@
  * Shows the panel for a call in progress: the caller's name and a status line that begins as a
  * dialing text and turns into an elapsed-time counter. initdata inflates the layout, looks up a
  * contact name for the number in the message, and registers phoneStateListener for precise call
- * states. Each time the foreground call becomes ACTIVE, restart() replaces the one-second timer,
- * whose background thread posts mm:ss text to the main thread through mHandler. Swiping the top
+ * states. The first time the foreground call becomes ACTIVE the connection time is recorded, and
+ * restart() replaces the one-second timer, whose background thread asks the main thread through
+ * mHandler to show the time since then. The count survives hold and resume and stops when no call
+ * remains. Swiping the top
  * sheet open ends the call through TelecomManager. release stops the timer, unregisters the
  * listener and asks the animation listener to fade the view out.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.PreciseCallState;
@@ -58,6 +61,15 @@
      * null, and stop() nulls it again.
      */
     private static ScheduledExecutorService scheduler;
+    /**
+     * Value of mConnectedAt while the call has not become ACTIVE yet, or after it has ended.
+     */
+    private static final long NOT_CONNECTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call first became ACTIVE. The status line is
+     * derived from it, so hold and resume do not restart the count.
+     */
+    private volatile long mConnectedAt = NOT_CONNECTED;
     private TopSheetBehavior closeBehavior;
     private Context mContext;
     private TelecomManager tm;
@@ -82,6 +94,7 @@
         // The timer is stopped first so that no further tick posts text once the view starts
         // fading out.
         stop();
+        mConnectedAt = NOT_CONNECTED;
             TelephonyManager tlm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // LISTEN_NONE removes every event this listener was registered for, so no later ACTIVE
             // state can restart the timer.
@@ -161,32 +174,28 @@
 
     private void start() {
         if (scheduler == null) {
-            // One worker thread; the first tick runs after 1 second and the next ticks follow
-            // every second.
+            // One worker thread; the first tick lands on the next whole second of the call and
+            // the next ticks follow every second.
+            long connectedAt = mConnectedAt;
+            long initialDelay = 1000;
+            if (connectedAt != NOT_CONNECTED) {
+                initialDelay = 1000 - (SystemClock.elapsedRealtime() - connectedAt) % 1000;
+            }
             scheduler = Executors.newScheduledThreadPool(1);
             scheduler.scheduleAtFixedRate(new Runnable() {
-                // The counter belongs to this Runnable, so each new timer created by restart()
-                // counts again from zero.
-                int cnt = 0;
                 @SuppressLint("MissingPermission")
                 @Override
                 public void run() {
-                    // Hours are dropped: 125 ticks gives min 2 and second 5, shown as "02:05", and
-                    // 3725 ticks gives 3725 % 3600 = 125, which is also "02:05".
-                    int elapsedSeconds = ++cnt;
-                    final int min = elapsedSeconds % 3600 / 60;
-                    final int second = elapsedSeconds % 60;
-
+                    // The timer thread only paces the updates; the text is computed on the main
+                    // thread from mConnectedAt, so late or drifting ticks do not change it.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Locale.CHINA fixes the digit formatting; the in-call label goes on a
-                            // second line below the time.
-                            mPhoneState.setText(String.format(Locale.CHINA, "%02d:%02d", min, second) + "\n" + getResources().getString(R.string.wilderness_dcalling));
+                            showElapsed();
                         }
                     });
                 }
-            }, 1, 1, TimeUnit.SECONDS);
+            }, initialDelay, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -200,24 +209,76 @@
     }
 
     /**
-     * Runs on every ACTIVE state, so each new activation resets the displayed elapsed time to
-     * 00:00.
+     * Runs on every ACTIVE state. It replaces the timer and shows the current elapsed time at
+     * once instead of leaving the dialing text up until the first tick. The count itself comes
+     * from mConnectedAt, so a call resumed after hold keeps its duration.
      */
     private void restart() {
         stop();
         start();
+        showElapsed();
+    }
+
+    /**
+     * Freezes the status line on the final duration and forgets the start time, so a later call
+     * shown by this view counts from zero again.
+     */
+    private void finishCount() {
+        stop();
+        showElapsed();
+        mConnectedAt = NOT_CONNECTED;
+    }
+
+    /**
+     * Shows the time since mConnectedAt with the in-call label on a second line below it; does
+     * nothing while the call is not connected. Runs on the main thread.
+     */
+    private void showElapsed() {
+        long connectedAt = mConnectedAt;
+        if (connectedAt == NOT_CONNECTED) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        mPhoneState.setText(formatElapsed(elapsedSeconds) + "\n" + getResources().getString(R.string.wilderness_dcalling));
+    }
+
+    /**
+     * Formats a call duration: 125 seconds gives "02:05", and from one hour on the hours are
+     * shown as well, so 3725 seconds gives "1:02:05".
+     */
+    private static String formatElapsed(long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600;
+        long min = elapsedSeconds % 3600 / 60;
+        long second = elapsedSeconds % 60;
+        // Locale.CHINA fixes the digit formatting.
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, min, second);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", min, second);
     }
 
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onPreciseCallStateChanged(PreciseCallState callState) {
-            // Only the foreground call's state is checked, and every state other than ACTIVE is
-            // ignored.
+            // The foreground call drives the count; the background state only tells whether a
+            // held call is still alive when the foreground goes away.
             final int precCallState = callState.getForegroundCallState();
             switch (precCallState) {
                 case PreciseCallState.PRECISE_CALL_STATE_ACTIVE:
+                    // Only the first activation sets the start time; returning from hold keeps it.
+                    if (mConnectedAt == NOT_CONNECTED) {
+                        mConnectedAt = SystemClock.elapsedRealtime();
+                    }
                     restart();
                     break;
+                case PreciseCallState.PRECISE_CALL_STATE_DISCONNECTING:
+                case PreciseCallState.PRECISE_CALL_STATE_DISCONNECTED:
+                case PreciseCallState.PRECISE_CALL_STATE_IDLE:
+                    // A call held in the background is still running, so the count goes on.
+                    if (callState.getBackgroundCallState() != PreciseCallState.PRECISE_CALL_STATE_HOLDING) {
+                        finishCount();
+                    }
+                    break;
             }
         }
     };
